The animation of the count on the gift banner is hard to follow and easy to break. The grow step and the shrink step are each configured by hand with the same pivot, length and peak size, and the grow step's delay is set well away from the rest of its settings. Someone tuning the effect must change matching numbers in two places, or the count will jump between steps. Describe the shared settings once, and separate the animation from the code that fills in the banner's texts. What appears on screen, including all timing, must stay exactly as it is.

The count effect is one movement in two steps. The text first grows from 1 to 1.8 with a BounceInterpolator, and when that ends the listener attaches a second ScaleAnimation that goes from 1.8 back to 1 with AccelerateInterpolator(2). Each step is built from scratch: an eight-argument constructor call, a duration of 250, an interpolator and a start offset. Between the two, only the direction of the scale, the interpolator and the offset really differ.

The peak size is the part I worry about most. The literal 1.8f occurs four times, twice in each constructor call, and nothing ties the end of the grow to the start of the shrink. If somebody lowers the grow to 1.5f and misses the other call, the count reaches 1.5 and then jumps to 1.8 as the second step takes over. The compiler accepts that happily, and it only shows up by watching the banner. The duration and the 0.5f pivot are repeated in the same way, so they can drift apart too.

The second awkward point is where the settings live. The grow step gets its duration and interpolator right after construction, but its 500 ms offset arrives only after the whole listener body. A comment near setAnimation has to warn the reader about that later call, and another comment at the later call explains it again. All of this also sits in the same method that sets the nickname, the message and the "x1" text, so the banner's content and its motion are read as one long block.

I want a single private helper, createNumberScale, that takes what varies: the scale to start from, the scale to end at, the interpolator and the offset. It applies the centre pivot and the common duration itself. The peak and the duration become the constants NUMBER_MAX_SCALE and NUMBER_SCALE_DURATION, so the two steps meet at the same size by construction. The offsets stay as literals at the two calls, because 500 and 250 belong to different steps and neither is shared. The sequence itself moves to playNumberAnimation, which is called right after the count text is set.

I considered letting one animation play backwards through a reverse repeat. That would drop the second object, but a single animation has a single interpolator, so the shrink would replay the bounce instead of accelerating, and the pause between the steps would be lost or need other handling. An AnimationSet could hold both scales with offsets, yet their transformations would be combined, which is a different thing from replacing one animation with the next. Keeping the listener and the handover is the option that leaves the picture alone.

The one ordering change that deserves a check is the grow offset. Today setStartOffset(500) runs after txtNumber.setAnimation(animation); with the helper it runs before. Attaching an animation resets its running state, but it does not clear the configured offset, and the value is read only when a frame is computed. Both calls happen in the same pass on the same thread before any drawing, so the wait is still 500 ms. For the shrink step the same holds: its offset of 250 is now set before attachment instead of just after, inside the same onAnimationEnd call.

Taking the grow step as a first example, the present lines produce a scale of 1 to 1.8 on both axes, 250 ms long, bouncing, after a 500 ms wait. The call createNumberScale(1, NUMBER_MAX_SCALE, new BounceInterpolator(), 500) produces exactly those values, with the horizontal and vertical ranges both fed from the same pair of arguments. The shrink step gives 1.8 to 1 over 250 ms after a 250 ms offset in both forms. Halfway through that shrink, at 125 ms, AccelerateInterpolator(2) yields 0.0625, so the count stands at 1.75 before and after the change. Leaving aside frame delays, the whole sequence still takes 1250 ms.

I keep setAnimation for both steps and do not switch to startAnimation. The latter also invalidates the view and restarts the timing explicitly, which is a behavioural question of its own and does not belong in a tidy-up. Nothing changes for callers either: the play and push-stream screens create the view and hand it a record through setRecordItem, and everything I add is private.

Several comments have to move with the code. The one by setAnimation mentions an offset set further down, which will no longer be true, so it should speak only of the listener. The description of the timeline fits better on playNumberAnimation, where it can also state the pause before the shrink, and the explanation of the 0.5 fractions belongs with the helper that uses them.

If a test is written for this, it should pin the visible contract and not the helper. After a record is set, the animation on the count should have a duration of 250 and a start offset of 500; once its end callback has fired, the view should carry a different animation with a duration of 250 and an offset of 250. Sampling the transformation at the end of the first and the start of the second should give 1.8 both times, which is the property the duplicated literals leave unprotected.

@@ -13,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,15 @@
 import com.solvara.diaoyu.view.util.GlideCircleTransform;
 
 public class LiveGiftRecordView extends FrameLayout {
+    /**
+     * Size at which the grow step of the count animation ends and the shrink step begins.
+     */
+    private static final float NUMBER_MAX_SCALE = 1.8f;
+    /**
+     * Length in ms of each step of the count animation, without its start offset.
+     */
+    private static final long NUMBER_SCALE_DURATION = 250;
+
     private View layoutView;
     private ImageView userAvatar;
     private TextView txtNickname;
@@ -69,16 +79,18 @@
         txtNickname.setText(recordCollectItem.user.nickname);
         txtMessage.setText("送出了" + recordCollectItem.giftName);
         txtNumber.setText("x1");
+        playNumberAnimation();
+    }
 
-
-        // Scales the count from 1 to 1.8 times its size about its own centre, the 0.5 fractions of
-        // its width and height.
-        ScaleAnimation animation = new ScaleAnimation(1, 1.8f, 1, 1.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(250);
-        animation.setInterpolator(new BounceInterpolator());
+    /**
+     * Plays the two steps of the count animation: a 500 ms wait, a 250 ms bouncing grow, then,
+     * after a further 250 ms, a 250 ms shrink back to the normal size.
+     */
+    private void playNumberAnimation() {
+        ScaleAnimation animation = createNumberScale(1, NUMBER_MAX_SCALE, new BounceInterpolator(), 500);
 
         // setAnimation attaches the animation to the view rather than calling startAnimation. The
-        // listener and the 500 ms offset set further down act on the same object.
+        // listener set further down acts on the same object.
         txtNumber.setAnimation(animation);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -89,15 +101,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // onAnimationEnd attaches this second animation, which runs the first one in
-                // reverse: from 1.8 back to 1 over 250 ms with AccelerateInterpolator(2) and a 250
-                // ms start offset. The resulting timeline is a 500 ms wait, a 250 ms bouncing
-                // grow, then this shrink.
-                ScaleAnimation animation2 = new ScaleAnimation(1.8f, 1, 1.8f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation2.setDuration(250);
-                animation2.setInterpolator(new AccelerateInterpolator(2));
-                txtNumber.setAnimation(animation2);
-                animation2.setStartOffset(250);
+                // The shrink step takes over at the size where the grow step ended.
+                txtNumber.setAnimation(createNumberScale(NUMBER_MAX_SCALE, 1, new AccelerateInterpolator(2), 250));
             }
 
             @Override
@@ -105,10 +110,17 @@
 
             }
         });
-        // This start offset is set after the listener, on the same animation that was already
-        // attached to txtNumber.
-        animation.setStartOffset(500);
+    }
 
-
+    /**
+     * Builds one step of the count animation. It waits startOffset ms, then scales the count from
+     * fromScale to toScale about its own centre, the 0.5 fractions of its width and height.
+     */
+    private ScaleAnimation createNumberScale(float fromScale, float toScale, Interpolator interpolator, long startOffset) {
+        ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(NUMBER_SCALE_DURATION);
+        animation.setInterpolator(interpolator);
+        animation.setStartOffset(startOffset);
+        return animation;
     }
 }
